On a day with many active routes the manager overview becomes a long list, and nothing in it leads back to the top. That is also where a pull to refresh has to start, so a manager far down the list must swipe all the way up first.

Please offer a one-tap way back to the top of the overview. It should appear only once the list has been scrolled past its first entry, disappear again at the top, and be announced by screen readers. The last row must stay readable and tappable; a little extra space below it is fine.

`ManagerContent` draws the whole overview as one `LazyColumn` inside a `Box` that carries the `pullRefresh` modifier. The list gets a modifier, a content padding, an arrangement and its content, but no `state`. It therefore uses the `LazyListState` that `LazyColumn` remembers by default, and nothing else in the composable can read the scroll position or move the list. That is the cause of the gap: any control that returns to the top needs a state object that the screen itself holds.

The refresh gesture makes this more than a convenience. `pullRefresh` only receives the part of a downward drag that the list does not consume, so in the middle of the list a drag just scrolls. `onViewModelAction`, which is what the pull state runs as `onRefresh`, can be reached only after the list has arrived at its start. The more routes there are, the further a manager has to swipe before asking for fresh data.

I create the state with `rememberLazyListState()` in `ManagerContent` and pass it to both the list and a new private composable, `BackToTopButton`. This is the same function that supplies the default argument of `LazyColumn`, so the list still starts at item 0 and its position is still saved across recreation. The button itself goes into the `floatingActionButton` slot of the `Scaffold` that is already there. The slot places the button at the bottom end of the screen, so I need no alignment code in the `Box`.

I considered another action in the `TopAppBar`, but an action there would either be visible at the top, where it does nothing, or shift the other icons as it comes and goes. A refresh button in the bar would solve only half of the problem, because the manager would still have to scroll up by hand to see the first entries. A floating button that exists only while it is useful fits better, and the pull gesture stays as it is.

The condition for showing it is `listState.firstVisibleItemIndex > 0`. At index 0 the first entry is still at least partly on screen and the button stays away. When the list opens, the index is 0, so the overview looks as it does today apart from the padding described below. I do not use `firstVisibleItemScrollOffset`, because then a scroll of a few pixels would already bring up the button.

`firstVisibleItemIndex` changes with every row that passes during a fling. If the composable read it directly, it would recompose on each of those changes. I wrap the comparison in `derivedStateOf` and remember it per `listState`, so readers are invalidated only when the boolean flips. The read also sits inside `BackToTopButton` and not in `ManagerContent`, which means that scrolling does not recompose the body that builds the list content.

Take a list scrolled so that item 7 is the first visible one. Under the present lines nothing on the screen reacts to that, and the only way back is to swipe. Under the new lines 7 > 0 is true, the button is visible, and a tap runs `animateScrollToItem(0)`. As soon as the index is 0 again, the condition is false and the button slides out while the list covers the rest of the way.

That last moment decides where the coroutine scope belongs. If I called `rememberCoroutineScope()` inside the content of `AnimatedVisibility`, the scope would be cancelled when the content leaves the composition after the exit animation. A tall first entry could then be left half scrolled. I therefore take the scope at the top of `BackToTopButton`, which stays composed whether the button is visible or not, so the scroll can finish.

Interruptions need no extra code. A drag by the user takes over the list's scroll and cancels the running animation, which simply ends the launched job. A second tap starts a new scroll to the same item and replaces the first one. The programmatic scroll does not go through nested scrolling either, so arriving at the top this way does not pull the indicator or trigger `onRefresh`. A refresh remains a deliberate gesture.

A floating button covers whatever lies beneath it, and at the end of the list that would be the last row. Today the content padding is `16.dp` on every side, while a standard Material button is 56 dp high and the `Scaffold` keeps it 16 dp above the edge. It therefore reaches 72 dp up, well into the last row. I raise only the bottom padding to `88.dp`, which leaves 16 dp between the end of the last row and the top of the button. The start, top and end sides keep their 16 dp.

I keep this padding constant instead of adding it only while the button is visible. A padding that depends on the scroll position would change the scroll range during scrolling, and the end of the list could jump. The cost is 72 dp of additional empty space at the end, even for a short list, and a list that only just fits on the screen today can now be scrolled slightly. I find that acceptable for a layout that never moves by itself.

For the transition I set `enter` and `exit` explicitly to a fade combined with a vertical slide. The defaults of `AnimatedVisibility` also expand and shrink the bounds, which would clip the round button and its shadow while it grows. The icon gets the content description "Back to top" so that a screen reader can announce it. I write it as a literal because a string resource would need a change outside this composable; it probably belongs in the resources once the screen is translated.

A Compose UI test should use enough routes to exceed the screen. It should assert that no node described as "Back to top" exists at first, that one appears after scrolling to a later item, and that a click brings the first entry back and removes the button. It should also check that this click does not invoke `onViewModelAction`, and that at the end of the list the bounds of the last row do not overlap those of the button. `ManagerContent` keeps its signature, so its callers need no change.

@@ -1,5 +1,10 @@
 package app.admin
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -20,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Route
@@ -28,7 +37,10 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,11 +53,24 @@
 import app.ui.compose2.stopsIcon
 import app.ui.compose2.rememberShimmer
 import com.valentinilk.shimmer.Shimmer
+import kotlinx.coroutines.launch
+
+/** The space around the overview's list. */
+private val ManagerListPadding = 16.dp
+
+/**
+ * The space below the last row: the [BackToTopButton] (56 dp), the scaffold's margin under it
+ * (16 dp) and a gap of 16 dp, so that the button never covers the row.
+ */
+private val ManagerListBottomPadding = 88.dp
 
 /**
  * The manager overview: fleet totals and the day's active routes from the view model's
  * [AdminViewModel.routeStateManager]. [viewModelState] opens the drawer, [onViewModelAction] runs
  * on a pull to refresh, [onStopUiState] opens what a route row leads to and [onMapPressed] the map.
+ *
+ * Once the list is scrolled past its first item, a [BackToTopButton] leads back to the start, where
+ * the pull to refresh begins.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,8 +86,11 @@
     val shimmer = rememberShimmer()
     // The view model keeps its refreshing flag to itself, so the indicator shows only while pulled.
     val pullState = rememberPullRefreshState(refreshing = false, onRefresh = onViewModelAction)
+    // Held here because the list and the back to top button share it.
+    val listState = rememberLazyListState()
     AppTheme {
         Scaffold(
+            floatingActionButton = { BackToTopButton(listState) },
             topBar = {
                 TopAppBar(
                     title = { Text(stringResource(R.string.admin_menu_overview)) },
@@ -83,7 +111,13 @@
             Box(Modifier.padding(paddingValues).pullRefresh(pullState)) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        start = ManagerListPadding,
+                        top = ManagerListPadding,
+                        end = ManagerListPadding,
+                        bottom = ManagerListBottomPadding,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = RouteListContent(
                         loading = routes.isLoading,
@@ -109,6 +143,35 @@
 }
 
 /**
+ * Scrolls the list of [listState] back to its first item. The button shows only while that item is
+ * scrolled out of view, so it is absent at the top, where it would have nothing to do.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    // Taken outside the animated content: the button leaves before the scroll has ended, and a
+    // scope that left with it would stop the list halfway.
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes only when the button has to appear or go.
+    val pastFirstItem by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    AnimatedVisibility(
+        visible = pastFirstItem,
+        // The default transitions also resize the bounds, which clips the button and its shadow.
+        enter = fadeIn() + slideInVertically { height -> height },
+        exit = fadeOut() + slideOutVertically { height -> height },
+    ) {
+        FloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
+        }
+    }
+}
+
+/**
  * The two fleet totals side by side: [headerState] (commits, pick-ups up and deliveries down) and
  * [footerState] (routes), each drawn by the overview's [SortIndicatorRow].
  */
